The may/might lesson says that "may" is also used to ask for and give permission, but it stops at that one sentence. Unlike every other use on the screen, it gives no पहचान hint, no formula and no example. Learners need the pattern and a few example sentences to practise it.

The activity builds one long string in onCreate and puts it into the TextView. Each use it teaches follows the same pattern: a पहचान line with the Hindi cue, an F line with the sentence formula, and for the main "may" use, Hindi sentences paired with their English versions. The one exception is the note that "may" also asks for and gives permission. It sits just above "practice session:" as a lone sentence, so a learner is told the usage exists but never sees how to build such a sentence. This is a gap in the lesson itself, not in the code around it.

The fix stays inside the string, right after that permission sentence. I add two short blocks in the screen's existing style. The first covers asking: a पहचान cue "क्या मैं … सकता हूँ ?", the formula May + sub + v1 + obj ?, and two numbered examples ("May I come in?", "May I take your pen?"). The second covers giving: the cue "तुम … सकते हो ।", the formula Sub + may + v1 + obj., and one example ("You may go home now."). I considered making a separate TextView or a second screen for permission, but the file deliberately shows one prebuilt text in one view. New widgets would need layout changes for a few lines of content. Keeping to the same "\n"-joined literals keeps line breaks and numbering in the text, as the existing comment says.

The header comment lists the formulas the text gives and counts its examples. That would become wrong, so it has to name the two permission formulas and the three extra examples. The twenty practice lines, the colour "#5882FA", the textViewmay id and the class name stay untouched. The caller that opens MayMight through an Intent sees the same screen, only longer.

Today the text runs from "…आज्ञा मांगने व देने के लिए भी किया जाता है ।" through a blank line straight into "practice session:". With the new lines, that sentence is followed by the asking cue, "F :- May + sub + v1 + obj ?", "1.क्या मैं अंदर आ सकता हूँ ?" / "May I come in?", and so on. Then comes the existing blank line and "practice session:". A check should confirm that the TextView text contains "May I come in?" and still ends with the twentieth practice line.

@@ -2,8 +2,9 @@
  * Shows one fixed lesson on "may" and "might" for doubt or possibility. It inflates the maymight
  * layout, colours the action bar, and fills one TextView with a prebuilt Hindi explanation. The
  * text gives the sentence formulas Sub+may+v1, Sub+may+be+noun, Sub+might+v1 and
- * Sub+might+have+v3, then two examples and twenty practice lines. Everything happens once in
- * onCreate, and the screen keeps no state apart from the view reference.
+ * Sub+might+have+v3 with two examples, then May+sub+v1 for asking permission and
+ * Sub+may+v1 for giving it with three more examples, and twenty practice lines. Everything
+ * happens once in onCreate, and the screen keeps no state apart from the view reference.
  */
 package info.grammar;
 
@@ -54,6 +55,16 @@
                 "F:- Sub + might + have + v3 + obj/\n" +
                 "\n" +
                 "May का प्रयोग आज्ञा मांगने व देने के लिए भी किया जाता है । \n" +
+                "पहचान :- क्या मैं सकता हूँ ? (आज्ञा मांगना) \n" +
+                "F :- May + sub + v1 + obj ?\n" +
+                "1.क्या मैं अंदर आ सकता हूँ ?\n" +
+                "May I come in?\n" +
+                "2.क्या मैं आपका पेन ले सकता हूँ ?\n" +
+                "May I take your pen?\n" +
+                "पहचान :- तुम सकते हो । (आज्ञा देना) \n" +
+                "F :- Sub + may + v1 + obj.\n" +
+                "तुम अब घर जा सकते हो ।\n" +
+                "You may go home now.\n" +
                 "\n" +
                 "practice session:\n" +
                 "1.  शायद वह आज आ सकती है । \n" +
